In notification templates, a link that the model declares as one-or-more is treated as a single entity, so a template cannot size or iterate it. Such links should appear as sequences, just as zero-or-more links do. Templates reading one directly as an entity must then pick an element.

Once the metadata lookup finds an association end, the code chooses between a sequence and a single entity by comparing the cardinality with `AssociationEndCardinality._0_n` alone. Anything else goes to `AssociationSemantics.getToOne`. That is right for single-valued ends, but `_1_n` is also to-many: it only adds the rule that at least one element must exist. An end declared that way falls into the wrong branch.

Take an end with cardinality `_1_n` holding three entities. Today the comparison is false, so the template gets whatever `getToOne` returns, probably one of the three, wrapped as a hash. Listing it or asking for its size then fails, because a wrapped entity is not a sequence, and the other two are silently out of reach. With the new check the same key goes through `getToMany` and `toListSequence`, and the template sees a sequence of size three. An end with `_0_n` holding two entities gives a sequence of two before and after.

I could put a second comparison straight into the conditional, but the question being asked is whether the end holds many elements, and a small private method named for that question reads better and gives the reason a place to live. Testing for the single-valued cardinalities instead would also work, but it would make to-many the fallback, whereas today to-one is the fallback and I prefer to leave that alone. The copy into a list stays as it is, since both kinds need it for sizing and iterating.

The visible consequence is for a template that reads a property straight off a `_1_n` link: it now meets a sequence and has to take an element first. Whether any existing template does so still has to be checked. A test should pin a `_1_n` end with several entities as a sequence of the right size, a `_1_n` end with just one entity as a sequence of one rather than a hash, and the `_0_n` and single-valued ends as they behave now.

@@ -63,12 +63,21 @@
       if (end == null) {
         return null;
       }
-      // A to-many link is copied into a list before wrapping, so templates can size and iterate
-      // it; each element is wrapped again as an entity.
-      return (end.getCardinality() == AssociationEndCardinality._0_n ?
+      // A to-many link, required or not, is copied into a list before wrapping, so templates can
+      // size and iterate it; each element is wrapped again as an entity.
+      return (isToMany(end.getCardinality()) ?
         wrap(Sequence.fromIterable(AssociationSemantics.getToMany(entity, key)).toListSequence()) :
         wrap(AssociationSemantics.getToOne(entity, key))
       );
+    }
+
+    /**
+     * Tells whether a link may hold several entities. The lower bound does not matter: a link that
+     * must have at least one element is as much a sequence to templates as one that may be empty.
+     */
+    private boolean isToMany(AssociationEndCardinality cardinality) {
+      return cardinality == AssociationEndCardinality._0_n ||
+        cardinality == AssociationEndCardinality._1_n;
     }
 
     /**
